After numbering, the code that returns old numbers or reports outcomes has to ask about each record one at a time. It calls the per-record recycle or result getter and compares the answer itself. The only other option is walking the live internal map, which comes back in hash order rather than the order of the batch. Callers should be able to pass a batch and get back, in the batch's own order, the records whose old number must be recycled, or the records that ended with a given result. Unregistered records should be treated the same way the existing getters treat them.

Today the class keeps one OperateProcess per registered DynamicObject in a HashMap. It offers per-record reads for only two of the four stages: getDataRecycleStatus and getDataResultStatus. Both fall back to DEFAULT when the record was never registered. There is also getDataOperateProcess, which hands out the live map itself. Anyone who wants "which of these records need their old number recycled" has two choices. They can loop and compare against RecycleStatus.DEFAULT themselves, or they can iterate that map. The map route is awkward because the class's own comment in toString says HashMap iteration order is not registration order. It also exposes the mutable internal map for what is only a read.

The decision that an old number must be returned is domain knowledge that belongs here. RecycleStatus has DEFAULT meaning "无需回收编号" and two values that both mean recycling is needed. A caller comparing against DEFAULT by hand duplicates that rule. If a third recycle reason is ever added, every such caller silently keeps working only by luck. I want the rule stated once, next to the status it reads. So OperateProcess gets a small isNeedRecycle predicate: any non-DEFAULT, non-null recycle status means recycling is needed. I treat null as "no" because setRecycleStatus accepts anything and a null should not trigger a number return.

For the batch queries, I take the caller's DynamicObject array and filter it instead of iterating the map. That keeps the output in the order the caller already works in, which is usually the order of the operation's data. It also reuses the same lookup semantics as the existing getters. The alternative of switching the map to a LinkedHashMap would fix order only for registered records, would change toString's output order, and still would not let the caller restrict the query to a subset. Filtering an input array matches batchTagDataStatus, which already takes an array and skips unregistered records.

getNeedRecycleDatas looks each record up and keeps it only if its process exists and says recycling is needed. An unregistered record therefore never appears. That agrees with getDataRecycleStatus, which reports DEFAULT for it. getDatasByResultStatus goes through getDataResultStatus directly, so it inherits that getter's fallback exactly. Asking for ResultStatus.DEFAULT returns registered records still at DEFAULT plus every unregistered record. The comment states this so nobody is surprised. Passing a null status matches nothing unless someone stored a null, because the getter never returns null otherwise.

Take a batch of A, B and C. A is registered with recycle status USER_INPUT_RECYCLE_OLD and result NEW_NUMBER. B is registered with both still DEFAULT. C was never passed to initDataOperateProcess. Today a caller gets per-record answers USER_INPUT_RECYCLE_OLD, DEFAULT and DEFAULT and has to assemble the result itself. With the new lines, getNeedRecycleDatas on [A, B, C] returns [A]. getDatasByResultStatus on [A, B, C] with DEFAULT returns [B, C], and with NEW_NUMBER returns [A]. If B is later tagged GENERATE_NEW_RECYCLE_OLD, the recycle query returns [A, B], in that order, whatever the hash order is.

Both methods return a fresh DynamicObject array, so nothing internal leaks and the input array is untouched. The result can be empty, never null. A null input array throws NullPointerException, as initDataOperateProcess and batchTagDataStatus already do for null arrays. Duplicate entries in the input come back duplicated, since the methods filter and do not deduplicate. That is consistent with a plain filter and I document order-preservation rather than uniqueness.

The lists are new, so the imports gain ArrayList and List alongside the existing HashMap and Map. Nothing existing changes behaviour. The tag methods, getters, toString and processToString stay as they are, and no enum codes or resource keys are touched. The new comments state the unregistered-record behaviour, and no existing comment becomes false.

A test should register two of three records and tag one of them with each non-DEFAULT recycle status in turn. It should assert that the recycle query returns exactly the tagged records in input order and never the unregistered one. It should then assert that the result-status query for DEFAULT includes the unregistered record while a query for NEW_NUMBER does not. A case with recycle status set to null should confirm the record is not reported as needing recycling, and an empty input array should yield an empty array.

@@ -8,7 +8,9 @@
  */
 package kd.fi.fa.opplugin.realcard.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -285,6 +287,22 @@
     }
 
     /**
+     * Picks out the records whose old number has to be returned, keeping the order of allData.
+     * Unregistered records report DEFAULT, so they are never picked. A null array throws
+     * NullPointerException.
+     */
+    public DynamicObject[] getNeedRecycleDatas(DynamicObject[] allData) {
+        List<DynamicObject> needRecycleDatas = new ArrayList<>(allData.length);
+        for (DynamicObject data : allData) {
+            OperateProcess operateProcess = dataOperateProcess.get(data);
+            if (operateProcess != null && operateProcess.isNeedRecycle()) {
+                needRecycleDatas.add(data);
+            }
+        }
+        return needRecycleDatas.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * Like getDataRecycleStatus, an unregistered record reports DEFAULT.
      */
     public ResultStatus getDataResultStatus(DynamicObject data) {
@@ -293,6 +311,20 @@
             return operateProcess.getResultStatus();
         }
         return ResultStatus.DEFAULT;
+    }
+
+    /**
+     * Picks out the records whose result status equals resultStatus, keeping the order of allData.
+     * As in getDataResultStatus, an unregistered record counts as DEFAULT.
+     */
+    public DynamicObject[] getDatasByResultStatus(DynamicObject[] allData, ResultStatus resultStatus) {
+        List<DynamicObject> matchDatas = new ArrayList<>(allData.length);
+        for (DynamicObject data : allData) {
+            if (getDataResultStatus(data) == resultStatus) {
+                matchDatas.add(data);
+            }
+        }
+        return matchDatas.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -342,6 +374,13 @@
 
         public void setRecycleStatus(RecycleStatus recycleStatus) {
             this.recycleStatus = recycleStatus;
+        }
+
+        /**
+         * Any status other than DEFAULT (and other than null) means an old number has to be returned.
+         */
+        public boolean isNeedRecycle() {
+            return recycleStatus != null && recycleStatus != RecycleStatus.DEFAULT;
         }
 
         /**
